Rampage currently stacks from any kill made with a rampage weapon, including cows, chickens, villagers and other harmless creatures. A player can keep the effect at its cap by farming a pen of animals, which defeats the point of a reward for fighting hordes. Only kills of hostile mobs, and of other players, should build or refresh Rampage; killing passive creatures should leave the current effect alone. Existing code that calls the public entry point without naming a victim should keep working as it does today.

The death listener hands the world and the killer to the private `execute`, but it drops the victim. `event.getEntity()` is only used for the null check and to reach the level. Everything after that looks only at `sourceentity`: it must be a `Player`, must be on the server, and must hold an item tagged `endless_hordes:rampage_weapons` in the main hand. Because the victim is never passed on, any kill counts, whatever died. Livestock, villagers and wandering traders all qualify. Each such kill either starts Rampage at amplifier 0, raises it by one up to 4, or refreshes the 250-tick timer at the cap.

To filter on the victim, the procedure first has to receive it, so the listener needs to pass `event.getEntity()` down. I am threading it through as a new parameter of the private `execute`, placed before `sourceentity` in the usual procedure order. The existing public `execute(LevelAccessor, Entity)` stays as it is. That method has no way to name a victim, so it passes null, and a null victim counts as a qualifying kill. That keeps what any current caller gets. I am also adding a public three-argument overload that takes the victim, so code outside the listener can ask for the filtered behaviour. The arities all differ, so the overloads cannot clash.

For the filter itself, the code already gives me a hint. It checks the killer with `instanceof Player`, so an `instanceof` test on the victim fits the style. The vanilla `Enemy` marker interface is the natural line to draw. Monsters, slimes, ghasts, phantoms, shulkers, hoglins and the dragon all carry it. Animals, villagers and golems do not. I am also letting `Player` victims count so that PvP kills keep feeding the effect. An entity-type tag would be more flexible, but it needs a data file that nothing here defines. With an empty tag every kill would stop counting, which is worse than today. The check goes into a small private helper so the rule is named and sits in one place.

When does the check run? It comes right after the existing null-source return and before the weapon test. A passive kill then returns early and touches nothing. It does not refresh the timer and it does not reset the amplifier, so an effect that is already running just keeps counting down. The header comment currently says every qualifying kill is rewarded and describes a single public overload. I need to update it to describe the victim rule and both overloads.

Take an example. A player holding a tagged weapon has Rampage at amplifier 2 and kills a cow. Today the cow kill goes through the `< 4` branch and the player gets a fresh 250-tick instance at amplifier 3. With the change the cow is neither `Enemy` nor `Player`, so `execute` returns and the amplifier-2 instance carries on with whatever time it had left. If the same player kills a zombie instead, both versions give a fresh amplifier 3 for 250 ticks.

There are some edge cases to think about. A victim that is a player killed by their own arrow is still a `Player`, so it passes the filter. That is no different from today, where such a kill also reaches the effect code. Neutral mobs such as wolves or iron golems do not implement `Enemy`, so they will no longer count. That seems right for a horde-killing reward, but it is a behaviour change worth stating. Piglins and endermen are probably `Monster` subclasses and so still count; I should check that in game. Nothing else in the program is known to call these overloads, so the new parameter order on the private method affects only this class.

A test should pin down several cases. A zombie kill with a tagged weapon starts the effect at 0. A cow kill with a tagged weapon neither adds nor changes the effect, including when the player is already at amplifier 4. A player victim still raises the amplifier. The two-argument public `execute` still grants the effect with no victim at all.

@@ -2,8 +2,10 @@
  * Listens for every living death and acts only on the server. It rewards a player killer holding a
  * main-hand item tagged endless_hordes:rampage_weapons with a stacking Rampage effect. Each
  * qualifying kill refreshes the 250-tick duration (12.5 seconds at 20 ticks per second). It also
- * raises the amplifier by one, starting at 0 and stopping at 4. The public overload runs the same
- * logic without an event.
+ * raises the amplifier by one, starting at 0 and stopping at 4. Only kills of hostile mobs and of
+ * other players qualify; passive creatures such as livestock and villagers leave the effect alone.
+ * The public overloads run the same logic without an event; the one without a victim treats every
+ * kill as qualifying.
  */
 package net.mcreator.endlesshordes.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,18 +31,26 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getSource().getEntity());
+			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(null, world, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, Entity sourceentity) {
 		// Deaths with no causing entity, such as from falling, arrive with a null source and are
 		// ignored.
 		if (sourceentity == null)
+			return;
+		// Only hostile mobs and other players feed the rampage, so farming passive creatures cannot
+		// keep the effect alive. A call without a victim is treated as a qualifying kill.
+		if (entity != null && !isRampagePrey(entity))
 			return;
 		if ((!world.isClientSide() && (sourceentity instanceof Player) && ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("endless_hordes:rampage_weapons"))))))
 			if ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(EndlessHordesModMobEffects.RAMPAGE))) {
@@ -60,4 +71,8 @@
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.RAMPAGE, 250, 0, false, false));
 			}
 	}
+
+	private static boolean isRampagePrey(Entity entity) {
+		return entity instanceof Enemy || entity instanceof Player;
+	}
 }
